Two kinds of chat row can take the whole list down with an unhelpful error. A feedback row bound before the adapter's activity is set, or while ResultActivity.instance is null, dies with a bare NullPointerException. An image row whose label is not valid base64 can throw from the decoder in the middle of a bind. The feedback row's preconditions should fail with a message that names exactly what is missing. A malformed image payload should simply leave that row's picture empty, the same way an undecodable image already does.

For code 1 rows, `convert` reads `ResultActivity.instance.plantSent` and then calls `activity.getResources()`. The comments already state the requirements: `activity` must be set before such a row binds, and `ResultActivity.instance` must be non-null. Nothing enforces them, though. If either is missing, the failure is a NullPointerException from inside the colour lookup, and the stack trace does not say which of the two requirements was broken. In the program, `ChatActivity` assigns `chatAdapter.activity = this` only after constructing the adapter, so an early bind is the realistic way to hit this.

I want those documented preconditions to become explicit checks. Each one should throw an IllegalStateException whose text names the field that is missing and the row kind being bound. I put them in a small private method called right after the card is looked up, so the colour branch keeps its current shape. I do not substitute a fallback colour. A card with a guessed colour would hide a real wiring mistake, and `ClickHandler` reads the same `adapter.activity` when the card is tapped anyway. Throwing is still the outcome, and only the exception type and its message improve. The comment above the flag check changes to point at the check instead of only stating the requirement.

For code 4 rows, the label is passed straight to `ImageUtils.decodeBase64`. That helper probably wraps the platform base64 decoder, which throws IllegalArgumentException on malformed input. Nothing catches it, so one corrupt stored message would break binding of the list. The rest of that block already follows a clear policy. When decoding yields no bytes, or when `BitmapFactory.decodeByteArray` cannot make an image (it returns null), `sendPic` is set to null and cleared. A malformed label fits that same category of "this payload is not a picture", so it should get the same result: a cleared `sendPic` rather than an exception.

I move the decoding into a private static helper that returns the bitmap or null. It catches IllegalArgumentException from the decoder and returns null. It also treats a null byte array like an empty one. That costs nothing, and a null result would otherwise be the same kind of crash through `bytes.length`. The call site in `convert` becomes one `setImageBitmap` call inside the existing `TextUtils.isEmpty` guard, so a null or empty label still leaves `sendPic` untouched. The local `bm` variable goes away. The comment there is rewritten to list all three cases that clear the image, and the class header gains a sentence about undecodable labels and the feedback-row failures.

I considered catching more broadly, for example any RuntimeException around the whole type 4 branch. That would also swallow real programming errors in the holder or in `App`. Catching only the decoder's documented failure keeps the change tied to the one thing that can legitimately be bad data.

Here are two examples. A label of "###" probably makes the decoder throw IllegalArgumentException today, and the bind fails. With the helper, it returns null and `sendPic` is cleared, while the name and avatar set just above are still applied. A label of "AAAA" decodes to three zero bytes. `decodeByteArray` returns null for that both before and after the change, so the row shows no picture either way. An empty label binds the name and avatar and leaves `sendPic` alone, as it does now.

For code 1, a bind with `activity` unset currently fails with a NullPointerException on `getResources`. It will now fail with "ChatAdapter.activity must be set before a feedback row (code 1) is bound". When both are present, the colour choice and the `ClickHandler` wiring are exactly as before.

A test should bind a code 4 item whose label is not valid base64 and assert that `sendPic` ends up with a null bitmap and no exception. It should also assert that an empty label leaves a previously set `sendPic` unchanged. For code 1, a test should bind with `activity` null and check that the IllegalStateException message names `activity`, then repeat with `ResultActivity.instance` null.

@@ -2,7 +2,9 @@
  * Binds the rows of a multi-type chat list, and the item's code picks what each row shows. Code 0
  * wires a help button. Code 1 colours and wires a feedback card. Code 2 shows text in lenaText,
  * and code 3 shows user text with a name and the stored avatar. Code 4 shows a user image decoded
- * from base64 held in the item's label. Any other code binds nothing.
+ * from base64 held in the item's label; a label that cannot be decoded clears the image instead of
+ * failing the bind. A code 1 row bound without its activity or without ResultActivity.instance
+ * fails with a message naming what is missing. Any other code binds nothing.
  */
 package app.plant.identification.adapter;
 
@@ -50,8 +52,9 @@
         }
         if (type == 1) {
             CardView btnFeedback = holder.getView(R.id.btnFeedback);
-            // Reads a static flag through ResultActivity.instance, which must be non-null when a
-            // code 1 row binds. Both branches set a colour, so a recycled card always reflects the
+            checkFeedbackRowReady();
+            // Reads a static flag through ResultActivity.instance, which checkFeedbackRowReady has
+            // confirmed is set. Both branches set a colour, so a recycled card always reflects the
             // current flag.
             if (ResultActivity.instance.plantSent) {
                 btnFeedback.setCardBackgroundColor(activity.getResources().getColor(R.color.btn_unable));
@@ -82,19 +85,44 @@
                 holder.setImageBitmap(R.id.userIconImage, App.getStoredBitmap());
             // For image rows the payload is in label, not value.
             String base64 = item.label;
-            Bitmap bm;
             if (!TextUtils.isEmpty(base64)) {
-                byte[] bytes = ImageUtils.decodeBase64(base64);
-                // If decoding yields no bytes, sendPic is set to null and the image is cleared. A
-                // null or empty label leaves sendPic as it was.
-                if (bytes.length != 0)
-                    bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                else {
-                    bm = null;
-                }
-                holder.setImageBitmap(R.id.sendPic, bm);
+                // If the label is not valid base64, decodes to no bytes, or decodes to bytes that
+                // are not an image, sendPic is set to null and the image is cleared. A null or
+                // empty label leaves sendPic as it was.
+                holder.setImageBitmap(R.id.sendPic, decodeSendPic(base64));
             }
         }
+    }
+
+    /**
+     * Fails with a message naming the missing piece when a feedback row (code 1) cannot be bound,
+     * instead of a bare NullPointerException from inside the colour lookup.
+     */
+    private void checkFeedbackRowReady() {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "ChatAdapter.activity must be set before a feedback row (code 1) is bound");
+        }
+        if (ResultActivity.instance == null) {
+            throw new IllegalStateException(
+                    "ResultActivity.instance is null while binding a feedback row (code 1)");
+        }
+    }
+
+    /**
+     * Turns a base64 label into the picture for sendPic, or null when the label is not valid
+     * base64, holds no bytes, or the bytes are not an image.
+     */
+    private static Bitmap decodeSendPic(String base64) {
+        byte[] bytes;
+        try {
+            bytes = ImageUtils.decodeBase64(base64);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0)
+            return null;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public ChatAdapter(List<LabeledValue> data) {
